This delegation base class repeats the same routine three times: obtain a Message, set its code, and send it if the target handler exists. That happens for the ready notice, the audio result and the quit request. The codes 8010, 8029 and -1 appear as bare numbers, and the comma-joining of audio URLs sits inside RequestAudioList, where subclasses that override it cannot reuse it. Please tidy this so each code has a readable name and messages are sent one way. The values on the wire, the order of events and all caller-visible behaviour must stay exactly as they are.

The class is a worker thread with its own Looper. Messages travel in both directions through a pair of handlers. Three places create a message today. In run, after the idle handler is installed, a Message is obtained, its what is set to 8010, and it is sent to mNotifyHandler if that handler is not null. In LoadFinishedNotify, a ClassroomDataAndAudio is filled, and a Message with what 8029 and obj set to that wrapper goes to mNotifyHandler. In ReleaseDataRequest, a Message with what -1 goes to mTaskHandler if that handler exists. The task handler built in GetTaskHandler then matches case -1 and calls OnQuitMsg.

Each of these repeats the same obtain, set, null-check and send steps, with small differences in order. run and ReleaseDataRequest obtain the message before checking the handler, so when the handler is null a pooled Message is taken and simply dropped. LoadFinishedNotify checks first and builds everything inside the if. None of this is wrong, but it is three copies of one idea. The numbers say nothing about what they mean. A reader has to go to the class comment to learn that 8010 means "task handler ready" and 8029 means "models and tracks delivered".

I want one small helper that takes a target handler, a code and a payload. It returns without doing anything when the target is null. Otherwise it obtains a Message, sets what and obj, and sends it. All three senders then become one call each. I make it static because it touches no instance state. It is protected so the subclasses that build their own task handlers can probably use it later. The name SendCodeMessage is unusual enough that it should not clash with anything the subclasses already define.

For the codes I add three protected static final ints: MSG_TASK_READY with 8010, MSG_AUDIO_LIST_LOADED with 8029, and MSG_QUIT with -1. The values are the ones already in use, and the listener and probably some subclasses depend on them, so they must not change. If a subclass already has a field with one of these names, Java lets the subclass field hide the inherited one without a compile error, so nothing downstream breaks. The case -1 label in GetTaskHandler becomes case MSG_QUIT, which is the same constant.

In run, the comment that explains why the ready notice is sent only after mTaskHandler exists stays. I update it to refer to MSG_TASK_READY instead of the bare 8010. What it says remains true, because the helper call still sits after GetTaskHandler and addIdleHandler and before Looper.loop.

LoadFinishedNotify keeps its guard on mNotifyHandler. Without the guard it would build a ClassroomDataAndAudio for nothing. I turn the guard into an early return, fill the wrapper, and hand it to the helper as the payload. The helper checks for null again, which is redundant here but harmless, and it keeps the helper safe for every caller. The onSuccess and onError paths in RequestAudioList both still end in LoadFinishedNotify. The error path still sends the code with a wrapper whose two fields are null, which the existing comment there describes.

ReleaseDataRequest collapses to one helper call with mTaskHandler, MSG_QUIT and a null payload. Before, obj was never set, so it stayed null; passing null explicitly gives the same message. The one visible difference is where the null check sits. When the task handler does not exist yet, the old code still took a Message from the pool and abandoned it, while the new code takes none. Nobody can observe that except through the pool's size. The javadoc on mTaskHandler, which says a message sent before GetTaskHandler runs is dropped, stays accurate.

The other piece of inline logic that subclasses would want is the URL join in RequestAudioList. TopicListRequestDelegation, RaiseListRequestDelegation and SpecialistRequestDelegation all override RequestAudioList. It is likely that at least some of them copy this loop. I move the join into a protected static method, JoinAudioURLs. It takes the list and returns the joined string, and I move the example comment onto it. The loop keeps the same form: it walks by index, casts each element to ClassContentBaseModel, puts a comma before every element except index 0, and appends getAudioURL. I switch from StringBuffer to StringBuilder because the buffer never leaves the method and never crosses threads. I also return toString() instead of wrapping the buffer in new String. The resulting string is the same.

I keep the comma tied to the index rather than to the builder's length on purpose. A length-based check would drop the leading comma when the first URL is empty. That would turn two empty URLs into an empty string instead of ",", and change whether the request goes out at all. The cast also stays, so a list holding something other than ClassContentBaseModel still fails with a ClassCastException at the same point.

RequestAudioList then reads: return on a null or empty list, join, return if the joined string has length 0, otherwise build the callback and call AudioUtils.RequestAudioList with the string. The early null/empty check has to stay before the join, because JoinAudioURLs calls size() on the list and would fail on null. The length-zero check moves from the buffer to the returned string, with identical meaning. strIds stays final, although the anonymous handler does not capture it. Only modelList is captured, and that is already final in the signature.

Some inputs, old versus new. Three models with audio URLs "a", "b" and "c" produce "a,b,c" in both versions, and the request goes out. A single model whose URL is the empty string produces a length-0 string in both versions, so RequestAudioList returns without a request and without a MSG_AUDIO_LIST_LOADED notice. Two models with empty URLs produce "," in both versions. That has length 1, so the request still goes to AudioUtils, just as it does now. A model whose getAudioURL returns null contributes "null" through append in both versions.

Calling ReleaseDataRequest before the thread has reached GetTaskHandler leaves mTaskHandler null in both versions, and the quit request is lost. The only change is that no Message is taken from the pool. Calling it after the loop is running sends what -1 to the task handler in both versions. GetTaskHandler's switch still routes that to OnQuitMsg, which quits the worker's Looper.

Nothing else needs to change with this. The public interface methods Start, DataRequest, UpdateDataCache, ReleaseDataRequest and RequestAudioList keep their signatures. OnQuitMsg, GetTaskHandler and LoadFinishedNotify keep theirs, and the subclasses call or override those. ClassroomListDataAdapterManager only holds the type, so it is unaffected. No import changes: Message is still needed inside the helper, and StringBuilder lives in java.lang.

A test should pin down the join on its own: three URLs give "a,b,c", one empty URL gives "", two empty URLs give ",", and a non-model element throws ClassCastException. At the message level it should check three things. The notify handler receives what 8010 once run reaches the loop. A successful audio callback delivers what 8029 with a wrapper holding the original list and track list. An error callback delivers 8029 with both fields null. ReleaseDataRequest after the ready notice makes the thread terminate, which can be confirmed by joining it with a timeout.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ClassroomDataListRequestDelegation extends Thread implements DataListRequestDelegation {
+	/** Sent to the notify handler once the worker thread's task handler is ready. */
+	protected static final int MSG_TASK_READY = 8010;
+	/** Sent to the notify handler with a ClassroomDataAndAudio once an audio request ends. */
+	protected static final int MSG_AUDIO_LIST_LOADED = 8029;
+	/** Sent to the task handler to make the worker thread leave its loop. */
+	protected static final int MSG_QUIT = -1;
+
 	protected Context mContext = null;
 	/**
 	 * Bound to the worker thread's Looper and null until run reaches GetTaskHandler, so a message
@@ -66,12 +73,9 @@
 			}
 		};
 		Looper.myQueue().addIdleHandler(mIdle);
-		Message msg = Message.obtain();
-		// Sent only after mTaskHandler exists, so a listener that waits for 8010 finds the task
-		// handler ready.
-		msg.what = 8010;
-		if (mNotifyHandler != null)
-			mNotifyHandler.sendMessage(msg);
+		// Sent only after mTaskHandler exists, so a listener that waits for MSG_TASK_READY finds
+		// the task handler ready.
+		SendCodeMessage(mNotifyHandler, MSG_TASK_READY, null);
 		Looper.loop();
 	}
 
@@ -79,7 +83,7 @@
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case -1:
+				case MSG_QUIT:
 					OnQuitMsg();
 					break;
 				default:
@@ -98,25 +102,31 @@
     }
 
     protected void LoadFinishedNotify(List<?> modelList, BatchTrackList list) {
-        if (mNotifyHandler != null) {
-            ClassroomDataAndAudio dataAndAudio = new ClassroomDataAndAudio();
-            dataAndAudio.mModelList = modelList;
-            dataAndAudio.mTrackList = list;
-
-            Message msg = Message.obtain();
-            msg.what = 8029;
-            msg.obj = dataAndAudio;
-            mNotifyHandler.sendMessage(msg);
-        }
+        if (mNotifyHandler == null)
+            return;
+        ClassroomDataAndAudio dataAndAudio = new ClassroomDataAndAudio();
+        dataAndAudio.mModelList = modelList;
+        dataAndAudio.mTrackList = list;
+        SendCodeMessage(mNotifyHandler, MSG_AUDIO_LIST_LOADED, dataAndAudio);
     }
 
 	@Override
 	public void ReleaseDataRequest() {
+		SendCodeMessage(mTaskHandler, MSG_QUIT, null);
+    }
+
+	/**
+	 * Sends a message with the given code and payload to target. Does nothing when target is
+	 * null, so no message is taken from the pool in that case.
+	 */
+	protected static void SendCodeMessage(Handler target, int nWhat, Object obj) {
+		if (target == null)
+			return;
 		Message msg = Message.obtain();
-		msg.what = -1;
-		if (mTaskHandler != null)
-			mTaskHandler.sendMessage(msg);
-    }
+		msg.what = nWhat;
+		msg.obj = obj;
+		target.sendMessage(msg);
+	}
 
     @Override
     public void RequestAudioList(final List<?> modelList) {
@@ -124,19 +134,10 @@
         if (modelList == null || modelList.size() == 0)
             return;
 
-        StringBuffer strIDs = new StringBuffer();
-        for (int nIndex = 0; nIndex < modelList.size(); nIndex++) {
-            ClassContentBaseModel curModel = (ClassContentBaseModel)modelList.get(nIndex);
-            if (nIndex > 0) {
-                strIDs.append(",");
-            }
-            // Joins URLs with commas; for example, models with audio URLs a, b and c give "a,b,c".
-            strIDs.append(curModel.getAudioURL());
-        }
-        if (strIDs.length() == 0)
+        final String strIds = JoinAudioURLs(modelList);
+        if (strIds.length() == 0)
             return;
 
-        final String strIds = new String(strIDs);
         AudioUtils.AudioRequestActionHandler handler = new AudioUtils.AudioRequestActionHandler() {
             @Override
             public void onSuccess(BatchTrackList list) {
@@ -154,6 +155,23 @@
         AudioUtils.RequestAudioList(strIds, handler);
     }
 
+    /**
+     * Joins the audio URLs of the models in modelList with commas; for example, models with audio
+     * URLs a, b and c give "a,b,c". Every element must be a ClassContentBaseModel, and a comma
+     * precedes every element but the first, even when a URL is empty.
+     */
+    protected static String JoinAudioURLs(List<?> modelList) {
+        StringBuilder strIDs = new StringBuilder();
+        for (int nIndex = 0; nIndex < modelList.size(); nIndex++) {
+            ClassContentBaseModel curModel = (ClassContentBaseModel)modelList.get(nIndex);
+            if (nIndex > 0) {
+                strIDs.append(",");
+            }
+            strIDs.append(curModel.getAudioURL());
+        }
+        return strIDs.toString();
+    }
+
 	@Override
 	public void Start() {
 		start();
